The troubleshooting flow tests only prove one ending: a caller from card reader setup picks a reader at the selection step and presses Connect. Every other way the flow can end goes unchecked. Nothing shows that Try again from checkout also returns the reader, or that the flow still ends properly after the help screen or after a new setup. Nothing checks that backing out of the first step finishes the activity without handing a reader back. The tests should follow each of these flows to its end, so that a regression in how the chosen reader is reported fails the suite.

Today the test class starts the activity at a given step for a given caller and follows the fragment container through clicks. Only the first test, pickReaderTypeThenConnectReturnsTheReader, carries a flow to its end. It clicks btnConnect, takes the ShadowActivity, asserts RESULT_OK, reads the TroubleshootedReader out of EXTRA_TROUBLESHOOTED_READER, compares its type with Reader.Type.SOLO and checks isFinishing. The other three tests stop at a fragment. notFoundFromCheckoutOffersRetryAndOpensHelp ends once back brings ReaderNotFoundFragment back. readerWithoutItsOwnHelpIsSetUpAnewFromTheList ends once the new-setup button shows ReaderSelectionFragment. The fallback test ends at the first assertion.

So the activity's result is pinned for exactly one combination: a card reader setup caller, the selection step and Connect. The checkout caller uses the same btnConnect view. The test only asserts that its label is "Try again" and never presses it, so a break in the checkout path would go unnoticed, for example if it finished without a result or reported the wrong reader. Two flows are also never finished: the one that goes through the help screen and back, and the one that returns to selection through new setup. Those are the flows where the back stack and the restarted selection step could drop or keep the wrong reader. Nothing tests leaving the flow with back either.

The checks need to be easy to repeat. The result check is six lines inline in the first test, and I want it in at least four places. I pull it into a static helper, assertFinishedWith(activity, type), that makes exactly the same assertions: RESULT_OK, the serializable extra cast to TroubleshootedReader, its getReaderType compared with the expected type, and isFinishing. The first test then calls it with Reader.Type.SOLO, so its checks stay as strict as before.

The reader list has the same problem. The first test measures the RecyclerView at 1080 by 1920 with EXACTLY specs and lays it out at 0, 0, 1080, 1920, because without that findViewHolderForAdapterPosition returns null. Any new test that picks a reader from the list needs the same measure and layout. I move it into readerRow(activity, position), which finds rvReaderList, measures it, lays it out and returns the item view at that position. The comment that explains why the explicit layout is needed moves onto the helper. The first test keeps its own RecyclerView lookup for the item count assertion of 4 and its check that the row at position 1 reads "Solo", so neither check gets weaker.

I considered a parameterised test over callers and steps. It fits badly here. Each flow clicks different views (tvHelp, btnNewSetup, the list row) and asserts different texts in between, so one parameter table would need branching that hides what each flow does. Separate named tests, each ending in the shared helper, read better and match the style the class already has.

For the checkout path I add a test that starts at READER_SELECTION with TroubleshootingCaller.CHECKOUT. It clicks row 1, expects ReaderNotFoundFragment with the title "Solo not found" and the button text "Try again", then presses btnConnect and expects assertFinishedWith(activity, Reader.Type.SOLO). It mirrors the first test but with the other caller, so it covers both the label and what the button does. The first test's comment said the Try again label appears "as the next test shows". Once a second checkout test exists that wording is loose, so I change it to refer to the checkout tests.

In notFoundFromCheckoutOffersRetryAndOpensHelp, after back returns to ReaderNotFoundFragment, I assert with assertFalse that the activity is not finishing. Back from help has to pop the back stack, not close the activity. Then I press btnConnect, which reads Try again here, and expect the result to carry Reader.Type.AIR, the type passed in up front as new TroubleshootedReader(Reader.Type.AIR, "123"). That proves the reader given at the start survives the round trip through help. I do not assert the "123" identifier in the result, because the tests so far never read it back from TroubleshootedReader and I would be guessing at an accessor. The description text already shows "#123", and that check stays.

The new-setup test starts with PIN_PLUS and "456" from CARD_READER_SETUP. After btnNewSetup brings ReaderSelectionFragment, I use readerRow(activity, 1) to pick Solo. I expect ReaderNotFoundFragment with the title "Solo not found", press Connect, and expect Reader.Type.SOLO in the result. This is the case that matters most: a stale PIN_PLUS reader from the intent must not win over the reader chosen in the restarted selection step. If it did, assertFinishedWith would compare SOLO with PIN_PLUS and fail.

With the current lines, for example, the PIN Plus flow stops at ReaderSelectionFragment, and whatever result the activity would later report goes unchecked. With the new lines the same start goes on to row 1, "Solo not found", Connect, and must end with RESULT_OK and SOLO. For the Air flow from checkout, the current test stops after back with ReaderNotFoundFragment shown. The new test also requires that the activity is not finishing at that point, and that Try again then ends with RESULT_OK and AIR.

For leaving the flow I add a test that starts at READER_NOT_FOUND from CHECKOUT with an Air reader. It checks that ReaderNotFoundFragment is shown and presses back through getOnBackPressedDispatcher, as the existing help test does. It then idles the main looper, the same way shown idles first, so any pending transaction settles. Finally it asserts that the ShadowActivity result code is Activity.RESULT_CANCELED and that the activity is finishing. At the first step there is nothing on the back stack, so back should fall through to finishing the activity. Connect is never pressed, so no RESULT_OK should be set, and RESULT_CANCELED is what the shadow reports when no result was set. I leave the result intent alone, because whether it is null or empty is a detail the task does not ask about.

One edge case is that readerRow returns findViewHolderForAdapterPosition(position).itemView with no null check. If the list failed to bind, the test fails with a NullPointerException instead of an assertion message. That is how the inline code already behaves, so the helper changes nothing there. In the new-setup test, findViewById(R.id.rvReaderList) runs after the not-found fragment has been replaced. The view it finds is the new selection fragment's list, because shown has idled the looper and committed the transaction before the lookup.

The only new import is assertFalse from org.junit.Assert, which the not-finishing check needs. Everything else the new lines call needs no new import: shadowOf, ShadowActivity, getOnBackPressedDispatcher, Activity.RESULT_OK and RESULT_CANCELED on the already imported Activity, and the factory methods on ReaderTroubleshootingActivity. No check is dropped or loosened. Every assertion the first test made before is still made, through the helper where it moved.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,42 +99,74 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void pickReaderTypeThenConnectReturnsTheReader() {
-    // Started at reader selection from card reader setup, with no reader passed.
-    ReaderTroubleshootingActivity activity = start(ReaderTroubleshootingActivity.newIntent(
-        RuntimeEnvironment.getApplication(), TroubleshootingStep.READER_SELECTION,
-        TroubleshootingCaller.CARD_READER_SETUP));
-    assertTrue(shown(activity) instanceof ReaderSelectionFragment);
-
+  /**
+   * Lays the reader list out and returns the row at the given position. Without an explicit
+   * measure and layout the RecyclerView binds no rows, and findViewHolderForAdapterPosition would
+   * return null.
+   */
+  private static View readerRow(Activity activity, int position) {
     RecyclerView list = activity.findViewById(R.id.rvReaderList);
-    // Without an explicit measure and layout the RecyclerView binds no rows, and
-    // findViewHolderForAdapterPosition would return null.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    // Four reader types are listed, and position 1 is Solo.
-    assertEquals(4, list.getAdapter().getItemCount());
-    View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
-    assertEquals("Solo", ((TextView) secondRow.findViewById(R.id.tvReaderName)).getText().toString());
-    // Choosing a reader moves to the not-found step for that type.
-    secondRow.performClick();
-
-    assertTrue(shown(activity) instanceof ReaderNotFoundFragment);
-    assertEquals("Solo not found", text(activity, R.id.tvTitle));
-    // From card reader setup the main button reads Connect; from checkout it reads Try again, as
-    // the next test shows.
-    assertEquals("Connect", text(activity, R.id.btnConnect));
-
-    // Connect ends the flow: the activity finishes with RESULT_OK and the chosen type in
-    // EXTRA_TROUBLESHOOTED_READER.
-    activity.findViewById(R.id.btnConnect).performClick();
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Asserts that the flow ended as a connect does: the activity finishes with RESULT_OK and the
+   * given reader type in EXTRA_TROUBLESHOOTED_READER.
+   */
+  private static void assertFinishedWith(Activity activity, Reader.Type type) {
     ShadowActivity shadow = shadowOf(activity);
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     TroubleshootedReader reader = (TroubleshootedReader) shadow.getResultIntent()
         .getSerializableExtra(ReaderTroubleshootingActivity.EXTRA_TROUBLESHOOTED_READER);
-    assertEquals(Reader.Type.SOLO, reader.getReaderType());
+    assertEquals(type, reader.getReaderType());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void pickReaderTypeThenConnectReturnsTheReader() {
+    // Started at reader selection from card reader setup, with no reader passed.
+    ReaderTroubleshootingActivity activity = start(ReaderTroubleshootingActivity.newIntent(
+        RuntimeEnvironment.getApplication(), TroubleshootingStep.READER_SELECTION,
+        TroubleshootingCaller.CARD_READER_SETUP));
+    assertTrue(shown(activity) instanceof ReaderSelectionFragment);
+
+    View secondRow = readerRow(activity, 1);
+    RecyclerView list = activity.findViewById(R.id.rvReaderList);
+    // Four reader types are listed, and position 1 is Solo.
+    assertEquals(4, list.getAdapter().getItemCount());
+    assertEquals("Solo", ((TextView) secondRow.findViewById(R.id.tvReaderName)).getText().toString());
+    // Choosing a reader moves to the not-found step for that type.
+    secondRow.performClick();
+
+    assertTrue(shown(activity) instanceof ReaderNotFoundFragment);
+    assertEquals("Solo not found", text(activity, R.id.tvTitle));
+    // From card reader setup the main button reads Connect; from checkout it reads Try again, as
+    // the checkout tests show.
+    assertEquals("Connect", text(activity, R.id.btnConnect));
+
+    // Connect ends the flow: the activity finishes with RESULT_OK and the chosen type in
+    // EXTRA_TROUBLESHOOTED_READER.
+    activity.findViewById(R.id.btnConnect).performClick();
+    assertFinishedWith(activity, Reader.Type.SOLO);
+  }
+
+  @Test
+  public void pickReaderTypeFromCheckoutThenTryAgainReturnsTheReader() {
+    // From checkout the main button reads Try again, but it ends the flow just as Connect does.
+    ReaderTroubleshootingActivity activity = start(ReaderTroubleshootingActivity.newIntent(
+        RuntimeEnvironment.getApplication(), TroubleshootingStep.READER_SELECTION,
+        TroubleshootingCaller.CHECKOUT));
+    assertTrue(shown(activity) instanceof ReaderSelectionFragment);
+    readerRow(activity, 1).performClick();
+
+    assertTrue(shown(activity) instanceof ReaderNotFoundFragment);
+    assertEquals("Solo not found", text(activity, R.id.tvTitle));
+    assertEquals("Try again", text(activity, R.id.btnConnect));
+    activity.findViewById(R.id.btnConnect).performClick();
+    assertFinishedWith(activity, Reader.Type.SOLO);
   }
 
   @Test
@@ -154,6 +187,11 @@
 
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(shown(activity) instanceof ReaderNotFoundFragment);
+    assertFalse(activity.isFinishing());
+
+    // After the round trip through help, Try again still returns the reader passed up front.
+    activity.findViewById(R.id.btnConnect).performClick();
+    assertFinishedWith(activity, Reader.Type.AIR);
   }
 
   @Test
@@ -167,6 +205,13 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNewSetup).getVisibility());
     activity.findViewById(R.id.btnNewSetup).performClick();
     assertTrue(shown(activity) instanceof ReaderSelectionFragment);
+
+    // The reader chosen in the new setup replaces the PIN Plus reader passed up front.
+    readerRow(activity, 1).performClick();
+    assertTrue(shown(activity) instanceof ReaderNotFoundFragment);
+    assertEquals("Solo not found", text(activity, R.id.tvTitle));
+    activity.findViewById(R.id.btnConnect).performClick();
+    assertFinishedWith(activity, Reader.Type.SOLO);
   }
 
   @Test
@@ -178,4 +223,20 @@
         TroubleshootingCaller.CHECKOUT));
     assertTrue(shown(activity) instanceof ReaderSelectionFragment);
   }
+
+  @Test
+  public void backAtTheFirstStepLeavesWithoutAReader() {
+    // With nothing on the back stack, back ends the flow without a connect, so no reader is
+    // returned.
+    ReaderTroubleshootingActivity activity = start(ReaderTroubleshootingActivity.newIntent(
+        RuntimeEnvironment.getApplication(), TroubleshootingStep.READER_NOT_FOUND,
+        TroubleshootingCaller.CHECKOUT, new TroubleshootedReader(Reader.Type.AIR, "789")));
+    assertTrue(shown(activity) instanceof ReaderNotFoundFragment);
+
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    shadowOf(getMainLooper()).idle();
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    assertTrue(activity.isFinishing());
+  }
 }
